A cut `EllipsisTextView` goes out of date unless its width or its text changes. If an app raises `maxLines` to expand the text, or changes the text size or padding, the view keeps showing the old cut text. Switching `alwaysDisplayEllipsis` does nothing until `refreshEllipsis()` is called. Worse, when `TextView` sets its own text again, for instance after a new transformation method, the cut text with its ellipsis replaces the full text for good.

The view should always show the right cut for its current settings, and should never lose the full text. Setting the view's own cut text back on it should mean the full text.

The view keeps the full text in `fullText` and shows a cut copy when the text runs past `maxLines`. The only record of the cut is `shownFor`, the width spec that the cut was made for. In `onMeasure`, if `shownFor` equals the incoming width spec, the view measures the text it already shows and returns. This shortcut is useful, because a parent may measure the view several times with the same spec, but it assumes that only the width can make a cut wrong.

That assumption does not hold. The cut also depends on `maxLines`, on the text size and typeface, on the padding, and on `alwaysDisplayEllipsis`. Take a five-line text in a view with an exact width and `maxLines` set to 2. The first measure shows two lines with the ellipsis and stores the spec in `shownFor`. If the app then sets `maxLines` to 10, `TextView` requests a layout and `onMeasure` runs with the same width spec. The comparison succeeds, the two-line text is measured again, and the reader never sees the other three lines.

The second fault is in `setText`. Whenever `applying` is false, the incoming text becomes `fullText`. `TextView` itself calls `setText` with the text it currently holds when its transformation method changes, which is what happens when all caps or single line mode is switched. If the view holds a cut text at that moment, the cut text is taken for new content. Suppose "Kampen starter klokken atten" is shown as "Kampen starter…". After such a call `fullText` is "Kampen starter…", and neither a wider view nor `refreshEllipsis()` can bring the rest back.

The two faults belong together, because expanding a text by leaving single line mode goes through both. That call raises the line limit and also resets the transformation method. If I repaired only the width comparison, the view would faithfully lay out a full text that had already been overwritten.

For the first fault I considered storing every input next to the width spec: line limit, text size, typeface, letter spacing, padding and so on. That list is long and easy to leave incomplete, and each new `TextView` property would be another gap. Overriding each setter has the same weakness. `TextView` and `View` already announce such changes in one way, by calling `requestLayout()`, so I override that method and clear `shownFor` there. A repeated measure without a new request from this view still takes the shortcut.

Clearing `shownFor` creates a problem of its own, because today a null value also means that the full text is shown. If I only cleared it, `onMeasure` would skip the step that puts the full text back, and would then lay out the cut text as if it were the full one. The two meanings have to be separated. I add `cutText`, which holds the cut text as the view stores it and is null while the full text is shown. `shownFor` then only says whether that cut may be reused. In `onMeasure` the outer condition becomes `cutText != null`, and whenever the spec does not match, the full text is restored before measuring.

`cutText` also solves the second fault. `setText` compares the incoming object with it by identity, and if they are the same object, it uses `fullText` instead. I prefer identity to comparing contents, because a caller may legitimately set a new string that happens to read the same as the cut text. The value must be read from the view after `showText`, since `TextView` makes its own copy for a spannable buffer and later passes that copy, not the builder that `showText` received. The non-null check matters too: without it, `setText(null)` on an uncut view would match a null `cutText` and bring the old text back.

The order at the end of `onMeasure` is important. `showText` calls `super.setText`, which may call `requestLayout()` and therefore clear `shownFor`. Both `cutText` and `shownFor` are assigned after `showText`, so the cut just made counts as current and a second measure with the same spec still returns early. With that order, `requestLayout()` needs no special handling of `applying`. The platform constructor may also call `requestLayout()` before the fields of this class are initialised, but storing null there is harmless.

`alwaysDisplayEllipsis` is a plain property, so changing it requests no layout at all. I give it a setter that requests one when the value really changes. If a short text carries the ellipsis only because of this flag, setting the flag to false now leads to a measure that restores the full text and leaves it alone. The assignment from the attributes during construction also goes through the setter, which costs nothing noticeable. I leave `ellipsisColor` as it is, because it changes the ellipsis rather than where the text is cut, and `refreshEllipsis()` exists to build that again.

`refreshEllipsis()` needs the same restoring step as `onMeasure`, so both use a small helper that shows `fullText` and sets `cutText` to null. It still drops `cachedEllipsis`, puts the full text back whether or not a cut is shown, and requests a layout. The two subclasses, `DrawableEllipsisTextView` and `TextEllipsisTextView`, pass `context`, `attrs` and `defStyleAttr` to a constructor that does not change, so they keep compiling. Callers that already invoke `refreshEllipsis()` after changing the flag get the same result as now.

There is a small cost. Any layout request on the view itself now makes the text be laid out in full and cut again, even if the reason has nothing to do with the text. I accept that, because a request already asks for a new measure, and a stale cut hides content from the reader. One limit remains: code that changes the paint directly without requesting a layout is still not noticed, but such code would not get a correct `TextView` layout either.

A test should measure a long text with `maxLines` 2, raise the limit, and measure again with the same width spec, expecting the whole text. It should do the same for a larger text size and for changed padding, expecting a fresh cut. Another case should change the transformation method while the text is cut, then raise the limit, and expect the full text with no leftover ellipsis. I would also pin down that `alwaysDisplayEllipsis` takes effect without `refreshEllipsis()`, that `setText(null)` still clears the view, and that measuring twice with the same spec and no request in between leaves the same text object in place.

@@ -11,7 +11,8 @@
 /**
  * A text view that, when its text runs past maxLines (or always, with alwaysDisplayEllipsis),
  * cuts the last shown line and ends it with the subclass's ellipsis spannable. The full text is
- * kept, so a new width lays it out again from the start.
+ * kept, so a new width, or any change that requests a layout (line limit, text size, padding),
+ * lays it out again from the start.
  */
 abstract class EllipsisTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
@@ -20,11 +21,21 @@
     private val defStyle = defStyleAttr
     private var fullText: CharSequence? = null
     private var applying = false
-    /** The width spec the shown, cut text was made for; null while the full text is shown. */
+    /** The cut text, as the very object this view holds; null while the full text is shown. */
+    private var cutText: CharSequence? = null
+    /**
+     * The width spec [cutText] was made for; null once a layout has been requested since then,
+     * as the cut may no longer be right even for the same width.
+     */
     private var shownFor: Int? = null
 
     var ellipsisColor: Int = currentTextColor
     var alwaysDisplayEllipsis = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /** The ellipsis last built by [getEllipsisSpannable]; null makes the next layout build it again. */
     protected var cachedEllipsis: SpannableString? = null
@@ -54,30 +65,42 @@
     /** Lays the text out again, so a changed ellipsis is shown. */
     fun refreshEllipsis() {
         cachedEllipsis = null
-        fullText?.let { showText(it) }
-        shownFor = null
+        showFullText()
         requestLayout()
         invalidate()
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // TextView sets its own text again when, for one, its transformation method changes. If that
+        // is the cut text, it is not new content: the full text is meant.
+        val isOwnCut = text != null && text === cutText
+        val newText = if (isOwnCut) fullText else text
         if (!applying) {
-            fullText = text
+            fullText = newText
+            cutText = null
             shownFor = null
         }
-        super.setText(text, type)
+        super.setText(newText, type)
+    }
+
+    /**
+     * Every change that can move the cut (maxLines, text size, typeface, padding) ends up here, so
+     * the next measure makes the cut again.
+     */
+    override fun requestLayout() {
+        shownFor = null
+        super.requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val full = fullText
-        if (shownFor != null) {
-            // The cut text already fits this width: nothing to lay out again.
+        if (cutText != null) {
+            // Made for this width, and no layout requested since: nothing to lay out again.
             if (shownFor == widthMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 return
             }
-            if (full != null) showText(full)
-            shownFor = null
+            showFullText()
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val layout = layout ?: return
@@ -94,6 +117,8 @@
             end--
         }
         showText(SpannableStringBuilder(full.subSequence(0, end).trimEnd()).append(ellipsis))
+        // Set only now: showText may request a layout, which clears shownFor.
+        cutText = text
         shownFor = widthMeasureSpec
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
@@ -106,4 +131,10 @@
             applying = false
         }
     }
+
+    /** Puts the full text back, in place of a cut one if there is one. */
+    private fun showFullText() {
+        fullText?.let { showText(it) }
+        cutText = null
+    }
 }
